The sleep-timer dialog can schedule a timer that is already due when the user confirms it. A zero delay picked when the clock sits on a 5-minute mark yields a trigger at the start of the current minute and a toast saying 0 hours 0 minutes. Picking the current minute as a clock time does the same instead of moving to tomorrow. Choosing zero songs sends a song count of 0 with no toast text at all. Every selection should end in either a timer that lies in the future or a clearly reported disabled timer.

The click handler takes a snapshot of the current time, sets its seconds to zero and keeps that as `timeInMillis`. Mode 1 adds hours and 5-minute steps, then rounds up to the next multiple of five. Mode 2 sets hour and minute on the same calendar and moves to tomorrow only when the result is strictly earlier than the base. Mode 3 copies the songs picker value. Afterwards a toast message is built from whichever of `triggerTime` and `songCount` is set.

The common cause is that zeroing the seconds pushes the base time up to a minute before the actual click. A trigger exactly equal to the base is therefore not "now". It is already in the past by however many seconds had passed in that minute. The code treats equality as a valid future time.

Take a click at 14:35:40 in mode 1 with both pickers at 0. The base is 14:35:00 with the current milliseconds kept, and adding zero hours and zero minutes leaves the calendar there. The minute is 35, so the remainder is 0 and no rounding happens. `triggerTime` equals `timeInMillis`, `minutesLeft` is 0, and the toast reads 0 hours 0 minutes. The listener gets a trigger time forty seconds in the past. At 14:37:10 the same picks round up by three minutes to 14:40, which is a sensible short timer and must stay as it is.

In mode 2 the same click at 14:35:40 with 14:35 selected sets the hour and minute the calendar already holds. The milliseconds are untouched, so `triggerTime` equals `timeInMillis` exactly. The check `triggerTime < timeInMillis` is false, nothing moves to tomorrow, and the toast again says 0 hours 0 minutes. The user picked a clock time that has just gone by, and the comment's own rule, that an earlier time moves to tomorrow, should cover it. With the comparison made `<=`, the trigger becomes 14:35 tomorrow, `minutesLeft` is 1440, and the toast reports 24 hours and 0 minutes.

Mode 3 with a songs value of 0 leaves `triggerTime` at -1 and `songCount` at 0. The disabled branch needs both below zero, the time branch needs a positive trigger, and the songs branch needs a positive count. None matches, so `message` stays null and the listener is called with (-1, 0, null). The songs picker's minimum is probably 1 in the dialog, but nothing here relies on that, and the handler should not pass on a half-disabled state.

For modes 1 and 3 a zero selection means the user asked for no wait at all. I see two options. One is to push a zero delay to the next 5-minute boundary, but that invents a duration nobody chose and has no counterpart for songs. The other is to report the timer as disabled, using the same -1 pair the other spinner positions already produce. I take the second because it reuses an outcome the listener already understands. It also gives the toast the existing disabled text instead of null. For mode 2, moving to tomorrow is the natural reading, since a clock time is never "zero".

The check in mode 1 compares the rounded trigger against the base with `<=` rather than looking at the picker values. With non-negative picker values the trigger can only equal the base when both are zero and the minute is already a multiple of five. So the check catches exactly the bad case and leaves the 14:37 example alone. It also says directly what is wrong, that the trigger is not after the base, instead of encoding the rounding rule a second time.

While touching the mode checks I give the spinner positions and the -1 marker names. The bare 1, 2, 3 and -1 appear in several branches, and the new checks write the disabled value once more. `DISABLED` is an int so it can initialise both the long trigger time and the int song count. The values stay exactly -1, 1, 2 and 3, so the listener contract and the spinner layout the dialog builds do not change. The header comment has to say that zero selections are reported as disabled and that the current minute moves to tomorrow. The comment on mode 2's move needs the same wording fix, and a short comment near the seconds reset explains why equality counts as past.

After these checks `triggerTime` is either -1 or strictly after the base, and `songCount` is either -1 or positive. So the three message branches now cover every outcome and `message` is never null when the listener is called. The message code itself can stay as written. Its conditions `< 0` and `> 0` already line up with the new guarantees.

A caller notices three things. A zero delay on a 5-minute boundary now arrives as (-1, -1, disabled text) instead of a past trigger time with a 0 hours 0 minutes toast. A clock time in the current minute arrives as tomorrow's time with a 24 hours 0 minutes toast. Zero songs arrives as (-1, -1, disabled text) instead of (-1, 0, null). All other selections give the same values and messages as before.

Tests should fix the time source, or at least choose picker values relative to the current minute. They should assert these cases. Mode 1 with 0/0 on a multiple-of-five minute yields -1 and -1. Mode 1 with 0/0 two minutes past a mark still yields a three-minute timer. Mode 2 with the current hour and minute yields a trigger exactly one day after the base. Mode 2 with an earlier minute still rolls over. Mode 3 with 0 yields -1 and -1 and a non-null message. Mode 3 with 5 yields 5. Running across a DST change in mode 2 could shift the tomorrow case by an hour, but that follows from Calendar's own day arithmetic, which the code already uses.

@@ -2,7 +2,9 @@
  * Turns the sleep-timer dialog's picker values into a trigger time or a song count, then passes
  * them with a toast message to the listener when clicked. Spinner position 1 counts time from now,
  * 2 targets a clock time and 3 counts songs. Any other position disables the timer, reported as -1
- * for both the trigger time and the song count.
+ * for both the trigger time and the song count. A selection that would fire at or before the click,
+ * a zero delay on a 5-minute boundary or zero songs, is reported as disabled in the same way, and a
+ * clock time in the current minute moves to the same time tomorrow.
  */
 package mr.dzianis.music_player.util;
 
@@ -16,6 +18,13 @@
 import mr.dzianis.music_player.R;
 
 class SleepTimerClickListener implements View.OnClickListener {
+    // Spinner positions of the timer modes; any other position disables the timer.
+    private static final int MODE_AFTER_DELAY = 1;
+    private static final int MODE_AT_CLOCK_TIME = 2;
+    private static final int MODE_AFTER_SONGS = 3;
+    // Reported for both the trigger time and the song count when no timer is set.
+    private static final int DISABLED = -1;
+
     final SleepTimerDialog dialog;
     final Spinner modeSpinner;
     final NumberPicker hoursPicker;
@@ -43,11 +52,13 @@
         int selectedItemPosition = this.modeSpinner.getSelectedItemPosition();
         Calendar calendar = Calendar.getInstance();
         // Seconds are zeroed before the base time is read, so trigger minus base is whole minutes.
+        // The click itself happened up to a minute after this base time, so a trigger time that is
+        // not later than the base would already be due or past.
         calendar.set(Calendar.SECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
-        long triggerTime = -1;
-        int songCount = -1;
-        if (selectedItemPosition == 1) {
+        long triggerTime = DISABLED;
+        int songCount = DISABLED;
+        if (selectedItemPosition == MODE_AFTER_DELAY) {
             calendar.add(Calendar.HOUR, this.hoursPicker.getValue());
             // The minutes picker holds 5-minute steps, so a value of 2 adds 10 minutes.
             calendar.add(Calendar.MINUTE, this.minutesPicker.getValue() * 5);
@@ -57,7 +68,12 @@
                 calendar.add(Calendar.MINUTE, 5 - remainder);
             }
             triggerTime = calendar.getTimeInMillis();
-        } else if (selectedItemPosition == 2) {
+            // A zero delay on a 5-minute boundary gives the base time itself, which would fire at
+            // once; it is treated as choosing no timer.
+            if (triggerTime <= timeInMillis) {
+                triggerTime = DISABLED;
+            }
+        } else if (selectedItemPosition == MODE_AT_CLOCK_TIME) {
             int value = this.hoursPicker.getValue();
             if (!this.is24HourFormat) {
                 // 12-hour value with AM/PM to hour of day
@@ -74,13 +90,18 @@
             calendar.set(Calendar.HOUR_OF_DAY, value);
             calendar.set(Calendar.MINUTE, this.minutesPicker.getValue() * 5);
             triggerTime = calendar.getTimeInMillis();
-            // A time earlier than now moves to the same time tomorrow.
-            if (triggerTime < timeInMillis) {
+            // A time earlier than now, or in the current minute and so already passed, moves to the
+            // same time tomorrow.
+            if (triggerTime <= timeInMillis) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 triggerTime = calendar.getTimeInMillis();
             }
-        } else if (selectedItemPosition == 3) {
+        } else if (selectedItemPosition == MODE_AFTER_SONGS) {
             songCount = this.songsPicker.getValue();
+            // Zero songs would stop playback at once; it is treated as choosing no timer.
+            if (songCount <= 0) {
+                songCount = DISABLED;
+            }
         }
         String message = null;
         String prefix = this.context.getString(R.string._sleep_timer) + ": ";
